Every time the floor plans change, the map screen asks for the camera action again, even though the style is the same and only the plans are new. A user who has panned or zoomed can therefore lose their position whenever an update arrives. We want a screen to be able to choose that the camera action is requested for the first floor plans only, while later plans are still applied to the map. If that first request fails, the next floor plans should try again. Screens that do not choose this must behave exactly as they do today.

Each call to onChanged with a map view holder present does two things. It hands the floor plans to the map through setMapStyle, and it calls getMapAsync with a MapReadyCallback that carries a new ApplyCameraAction. The two are tied together, so there is no way to get fresh floor plans without another camera request. The action is built from the fragment and the captured style, not from the delivered holder, so a second delivery repeats the same request with nothing new in its arguments. Going by its name, the action positions the camera, which probably pulls the view away from wherever the user has moved it.

The need is for the observer to remember that it has already asked. At present it holds only the fragment and the style, both final, so every delivery looks like the first. One boolean of state is enough, plus a second boolean, fixed at construction, that says whether the memory should count. I keep the existing two-argument constructor and let it delegate with false. The program creates this observer with a fragment and a style and attaches it to the floor plans under the view lifecycle owner; that call keeps compiling and keeps its request on every delivery.

I considered having the caller stop observing after the first value, but that would also stop setMapStyle, and the later floor plans are exactly what still has to reach the map. Comparing the new holder with the previous one does not help either: the plans really do differ on an update, and the point is that a real difference should not bring the camera action with it. Making the first-only behaviour the default would be less code, but some screen may rely on the repeated action, so it has to be a choice.

The place where the memory is set matters. If I set it before getMapAsync, an exception there would land in the existing catch block and the camera action would be lost for good, because every later delivery would believe it had been done. Setting it directly after the call, still inside the try, means it is reached only when the request went through without throwing. A failed attempt is reported as it is now, and the next holder tries again.

Take three holders A, B and C arriving in turn on a fragment with a map view holder. Under the present lines there are three setMapStyle calls and three getMapAsync calls. With the two-argument constructor the new lines give the same three and three. With the option on, A is applied and requests the camera, while B and C are only applied: three setMapStyle calls and one getMapAsync call. If the request for A throws, B makes a second attempt, and once that is accepted C is only applied.

There is a subtler case before the map is ready. The callback is delivered later, so A and B may both arrive while the map is still loading, and today both queue an action. With the option on, the memory records that the request was accepted, not that the action has run, so B does not queue a second one. If the fragment has no map view holder, the whole block is skipped and nothing is remembered, so the first holder that can be applied still gets its camera request.

For later holders I branch off before the ApplyCameraAction is constructed, so no unused action is created. That branch calls setMapStyle itself and returns, and it sits after the null check on the holder, so that check applies on both paths. LiveData calls its observers on the main thread, so the mutable field needs no synchronisation. The class description also has to mention the option, since it says the map is asked each time.

A test should pin down the counts above for both constructors, the retry after getMapAsync throws, and that a delivery without a map view holder does not use up the first request. It should also check that setMapStyle receives B and C themselves when the camera is skipped. One thing remains for whoever switches the option on: if their first floor plans are only a placeholder, the single camera request is spent on those, so that should be checked for the screen in question.

@@ -1,7 +1,9 @@
 /*
  * Handles each new floor-plan holder from LiveData. It applies the holder to the fragment's map
  * view holder, then asks the map to run an ApplyCameraAction for the captured style once it is
- * ready. Nothing happens while the fragment has no map view holder. If requesting the map throws,
+ * ready. When created with cameraOnFirstPlansOnly, it makes that request until the map accepts one
+ * and from then on only applies the holders it is given. Nothing happens while the fragment has no
+ * map view holder. If requesting the map throws,
  * the exception goes to Crashlytics when reporting is enabled, is written with a timestamp to the
  * log writer if one is open, and is printed.
  */
@@ -27,10 +29,32 @@
 public final class MapStyleObserver implements Observer {
     public final MapFragment fragment;
     public final Style style;
+    /** True if the camera action is wanted for the first floor plans only, not for each holder. */
+    public final boolean cameraOnFirstPlansOnly;
+    // Set once the map has accepted a request that carries the camera action. LiveData calls
+    // onChanged on the main thread only, so a plain field is enough.
+    private boolean cameraRequested;
 
+    /**
+     * Creates an observer that asks for the camera action again with every floor-plan holder.
+     */
     public MapStyleObserver(MapFragment mapFragment, Style style) {
+        this(mapFragment, style, false);
+    }
+
+    /**
+     * Creates an observer with a choice of how often the camera action is asked for.
+     *
+     * @param mapFragment the fragment whose map view holder receives the floor plans
+     * @param style the style the camera action is built with
+     * @param cameraOnFirstPlansOnly true to stop asking for the camera action once the map has
+     *     accepted one request, so that later floor plans no longer trigger it; false to ask with
+     *     every holder
+     */
+    public MapStyleObserver(MapFragment mapFragment, Style style, boolean cameraOnFirstPlansOnly) {
         this.fragment = mapFragment;
         this.style = style;
+        this.cameraOnFirstPlansOnly = cameraOnFirstPlansOnly;
     }
 
     @Override
@@ -44,12 +68,20 @@
         MapViewHolder mapViewHolder = fragment.mapViewHolder;
         if (mapViewHolder != null) {
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(floorPlansHolder, "it");
+            if (this.cameraOnFirstPlansOnly && this.cameraRequested) {
+                // The camera action has already been asked for, so only the floor plans are updated.
+                mapViewHolder.setMapStyle(floorPlansHolder);
+                return;
+            }
             ApplyCameraAction applyCameraAction = new ApplyCameraAction(fragment, style);
             // Applies the floor plans first, then makes the map request that carries the camera
             // action as its success function.
             mapViewHolder.setMapStyle(floorPlansHolder);
             try {
                 mapViewHolder.getMapView().getMapAsync(new MapReadyCallback(mapViewHolder, applyCameraAction));
+                // Reached only if the request did not throw, so a failed one is tried again with the
+                // next floor plans.
+                this.cameraRequested = true;
             } catch (Exception exception) {
                 if (Logger2.crashReportingEnabled) {
                     FirebaseCrashlytics.getInstance().recordException(exception);
